Scrolling in the multi-line text area is unreliable and works only with a touch screen. If you drag the text down after scrolling, it can move past its first line. That leaves an empty gap above the text, and the scroll bar no longer matches. Changing the font after scrolling puts the scroll bar back at the top but leaves the text where it was. Phones without a touch screen have no way to scroll at all.

The text should always stay within its real limits, and the scroll bar should always match it. Scrolling should also be possible with the keypad and from code, by line, by page, to the top or to the bottom.

Today the area keeps its scroll state as a raw pixel coordinate, currentStartY. It also keeps a separate scrollBarY. Each branch of scroll(int y) updates the two on its own. The class already declares scrollPosition and maxScrollPosition, but nothing reads or writes them. The state is really a single number, "how many pixels of text are hidden above the area", and it is spread over two coordinates that can drift apart.

The downward branch, taken when y is greater than pressedY, shows the drift most clearly. It tests currentStartY < startPosY before it moves anything. Then it adds the whole drag distance with no clamp. A long drag from a slightly scrolled state therefore pushes currentStartY below startPosY, and the first line is drawn lower than the top of the area. The scroll bar is computed with Math.abs(currentStartY-startPosY), so an overshoot of 20 px moves the bar down by the same amount as a real scroll of 20 px would. On the next downward event the else branch puts currentStartY back to startPosY, but it does not touch scrollBarY. The bar then stays down while the text sits at the top.

Take an example: an area 150 wide and 40 high, a font 12 px high, the default interline of 5, and six wrapped lines. Then textHeight is 6*17 = 102 and scrollBarHeight is 40*40/102 = 15. Scroll 10 px and then drag down 30 px. The present code gives currentStartY = startPosY+20 and scrollBarY = startPosY+(int)(20/102*40) = startPosY+7. After the change the position is clamped to 0, so currentStartY and scrollBarY both equal startPosY.

setText has a related problem. It runs again from setTextFont and setScrollBarWidht. It resets scrollBarY to startPosY, but it keeps currentStartY. After a font change the bar claims the top, while the text stays scrolled by an offset that was measured against the old line heights. The upward bound, currentStartY+textHeight-startPosY-areaHeight, then mixes the old offset with the new height.

I will make scrollPosition the single source of truth. maxScrollPosition is textHeight-areaHeight when the text is taller than the area, and 0 otherwise. One private method takes a wanted position, clamps it to 0..maxScrollPosition, and from it computes currentStartY = startPosY-scrollPosition and scrollBarY. It also sets currentEndY with the same formula that paint uses. It reports whether the position changed. Every way of scrolling goes through this method, so none of them can break the invariant.

For scrollBarY I keep the present arithmetic: a float delta of the position over textHeight, multiplied by areaHeight and truncated. Replacing it with an integer expression looks tidier, but it could round differently and move the bar by a pixel compared to today for the same scroll. With the same formula, a drag that stays within range puts the bar exactly where it is now. If textHeight is 0, which an empty string can give, the bar stays at startPosY. That avoids dividing by zero.

With that method in place the drag handling gets much simpler. Moving the finger up by d pixels asks for scrollPosition+d, and moving it down asks for scrollPosition-d. The clamp does the rest. For an upward drag the old code already took min(d, remaining), which is the same limit. Dragging the six-line example up by 100 px from the top gives 62 px before and after the change, with the bar at (int)(62/102*40) = 24. Only the downward overshoot changes, and that is the bug. I keep the draggedOn check and update pressedY only inside it, as now. That way setDraggedOn(false) still freezes pointer scrolling exactly as before.

The other way to write this is to patch the downward branch with its own clamp, and to add a currentStartY reset in setText. That fixes the symptoms, but it leaves three places that write the two coordinates independently. Every key-driven scroll would add more such places. The unused scrollPosition and maxScrollPosition fields suggest that someone meant this design from the start.

For setText I choose to go back to the top, not to keep the old offset. The present code already resets the scroll bar there, so showing the text from its first line matches what the bar already shows. A pixel offset also means little after a font change has moved every line. A new text from setText should start at its beginning too. Because the constructors call setText, the six-argument constructor also ends with currentStartY equal to startPosY, as it does today.

Scrolling without a pointer needs public entry points. Some simple operations cover it: scroll by a number of pixels, by lines, or by pages, jump to the top or the bottom, and read or set the position along with its maximum. A line step is the font height plus interline, the same spacing that paint uses between lines. A page step is the area height minus one line, so one line of context stays on screen. It never falls below one line, which matters for areas shorter than two lines. In the example a line is 17 px and a page is 40-17 = 23 px.

For the keypad I map game actions rather than raw key codes. UP and DOWN move one line, and LEFT and RIGHT move one page. That is how the platform abstracts the keys across devices, and the caller gets the action from Canvas.getGameAction. This needs the Canvas import for the constants. I keep the method name away from keyPressed. The component implements ButtonInterface, and a keyPressed with an unexpected signature could clash with it.

The programmatic and keypad paths ignore draggedOn on purpose. That flag is about pointer dragging. For text that fits, maxScrollPosition is 0, so these calls simply return false. Every scroll method returns whether the text moved, so a view can decide whether to repaint.

The existing callers keep working. The help view only creates the area, sets colour and font, paints it, and passes pointer events through. It still behaves the same, except that it can no longer overshoot the top. Wrapping width, colour, clipping and paint are untouched.

A test should pin down several things. A long downward drag after a short upward one leaves the position at 0, and the scroll bar at startPosY. An upward drag larger than the text stops at textHeight-areaHeight. The position and the bar return to the top after setTextFont. Line and page steps move by font height plus interline and by areaHeight minus that. Text that fits the area never scrolls, by any means.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -97,8 +98,15 @@
     
     private boolean pressed;
     
+    /**
+     * This parameter will define how far the text can be scrolled, in pixels.
+     * It is 0 when the whole text fits into the area.
+     */
     private int maxScrollPosition;
-    
+    /**
+     * This parameter will define how far the text is scrolled now, in pixels.
+     * It is always between 0 and maxScrollPosition; 0 means the first line is on top.
+     */
     private int scrollPosition;
     /**
      * This parameter store text from user setting
@@ -179,7 +187,8 @@
         this.textColor = textColor;
     }
     /**
-     * Set text for text field
+     * Set text for text field. The text is shown from its first line,
+     * so any earlier scrolling is dropped.
      * @param text text which will showed in area
      */
     public void setText(String text) {
@@ -199,7 +208,9 @@
         }
         scrollBarHeight = textHeight > 0 ? areaHeight*areaHeight/textHeight : 0;
         scrollBarX = areaWidth+startPosX-scrollBarWidht;
-        scrollBarY = startPosY;
+        maxScrollPosition = textHeight > areaHeight ? textHeight-areaHeight : 0;
+        scrollPosition = 0;
+        applyScroll(0);
     }
     
     /**
@@ -338,6 +349,11 @@
         return draggedOn;
     } 
     
+    /**
+     * Allow or forbid scrolling by dragging the pointer.
+     * Scrolling with keys or from code is not affected.
+     * @param dragggedOn true to allow dragging
+     */
     public void setDraggedOn(boolean dragggedOn){
         draggedOn = dragggedOn;
     } 
@@ -374,30 +390,139 @@
 
     private void scroll(int y){
         if(draggedOn){
-            int distance = 0;
-            float delta;
-
-            if(y>pressedY){ //+
-                distance = Math.abs(pressedY-y);
-
-                if(currentStartY < startPosY){
-                    currentStartY+=distance;
-                    delta = (float)Math.abs(currentStartY-startPosY)/(textHeight);
-                    scrollBarY= (int)(startPosY+(delta*areaHeight));
-                }else{
-                    currentStartY = startPosY;
-                }
-                pressedY = y;
-            }else{ // -
-                distance = Math.min(Math.abs(pressedY-y), currentStartY+textHeight-startPosY-areaHeight);
-                currentEndY = currentStartY-distance+textHeight;
-                if(distance>0){
-                    currentStartY-=distance;
-                    delta = (float)Math.abs(currentStartY-startPosY)/(textHeight);
-                    scrollBarY= (int)(startPosY+(delta*areaHeight));
-                }
-                pressedY = y;
-            }
+            //Moving the pointer up (y decreases) reveals the lines below,
+            //so the scroll position grows by the distance travelled.
+            applyScroll(scrollPosition+(pressedY-y));
+            pressedY = y;
+        }
+    }
+
+    /**
+     * Move the text to the given scroll position, clamped to the range from 0
+     * to maxScrollPosition, and place the scroll bar to match.
+     * @param position wanted scroll position in pixels
+     * @return true if the position has changed
+     */
+    private boolean applyScroll(int position){
+        if(position>maxScrollPosition){
+            position = maxScrollPosition;
+        }
+        if(position<0){
+            position = 0;
+        }
+        boolean changed = position!=scrollPosition;
+        scrollPosition = position;
+        currentStartY = startPosY-scrollPosition;
+        currentEndY = currentStartY+textHeight-interline;
+        if(textHeight>0){
+            float delta = (float)scrollPosition/textHeight;
+            scrollBarY = (int)(startPosY+(delta*areaHeight));
+        }else{
+            scrollBarY = startPosY;
+        }
+        return changed;
+    }
+
+    /**
+     * Height of one line of text together with the space below it.
+     */
+    private int getLineStep(){
+        return textFont.getHeight()+interline;
+    }
+
+    /**
+     * Height of one page of text. One line of the previous page stays visible.
+     */
+    private int getPageStep(){
+        return Math.max(getLineStep(), areaHeight-getLineStep());
+    }
+
+    /**
+     * Get current scroll position.
+     * @return scroll position in pixels, 0 when the first line is on top
+     */
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * Get the largest possible scroll position.
+     * @return maximum scroll position in pixels, 0 when the text fits the area
+     */
+    public int getMaxScrollPosition() {
+        return maxScrollPosition;
+    }
+
+    /**
+     * Set scroll position. Values out of range are clamped.
+     * @param position scroll position in pixels
+     * @return true if the text has moved
+     */
+    public boolean setScrollPosition(int position) {
+        return applyScroll(position);
+    }
+
+    /**
+     * Scroll the text by the given number of pixels.
+     * @param pixels positive value shows the lines below, negative the lines above
+     * @return true if the text has moved
+     */
+    public boolean scrollBy(int pixels) {
+        return applyScroll(scrollPosition+pixels);
+    }
+
+    /**
+     * Scroll the text by the given number of lines.
+     * @param lines positive value shows the lines below, negative the lines above
+     * @return true if the text has moved
+     */
+    public boolean scrollLines(int lines) {
+        return applyScroll(scrollPosition+lines*getLineStep());
+    }
+
+    /**
+     * Scroll the text by the given number of pages.
+     * @param pages positive value shows the lines below, negative the lines above
+     * @return true if the text has moved
+     */
+    public boolean scrollPages(int pages) {
+        return applyScroll(scrollPosition+pages*getPageStep());
+    }
+
+    /**
+     * Show the first line of the text on top.
+     * @return true if the text has moved
+     */
+    public boolean scrollToTop() {
+        return applyScroll(0);
+    }
+
+    /**
+     * Show the last line of the text at the bottom.
+     * @return true if the text has moved
+     */
+    public boolean scrollToBottom() {
+        return applyScroll(maxScrollPosition);
+    }
+
+    /**
+     * Scroll the text with the keypad. UP and DOWN move the text by one line,
+     * LEFT and RIGHT by one page.
+     * @param gameAction game action of the pressed key, as returned by Canvas.getGameAction
+     * @return true if the text has moved
+     */
+    public boolean scrollByGameAction(int gameAction) {
+        switch(gameAction){
+            case Canvas.UP:
+                return scrollLines(-1);
+            case Canvas.DOWN:
+                return scrollLines(1);
+            case Canvas.LEFT:
+                return scrollPages(-1);
+            case Canvas.RIGHT:
+                return scrollPages(1);
+            default:
+                return false;
         }
     }
 
